Index cards cannot tell a flat market from missing data. When an index has a close but its pct and pct_change are exactly zero, both figures show "——", as if no quote had arrived. Tiny moves have the opposite fault: a pct of -0.003 reads "-0.00" on a green falling card.

A card with a close should show 0.00 and 0.00% when nothing has moved, keeping dashes for zero figures on a card with no close. No figure should read as negative zero, and a card whose pct displays as 0.00 should have the neutral grey look. Other texts and colours should stay as they are.

The binding code uses 0.0 as its sign for "missing" and applies that test to each of the three figures separately. For close this is reasonable, because an index level of zero does not occur in practice. For pct and pct_change it is wrong, because zero is an ordinary reading: an index that sits exactly where it last closed has a change of zero, and the card then claims to know nothing about it.

Take a close of 3012.456 with pct and pct_change both 0.0. The present lines show "3012.46", "——" and "——" on the white background with grey text. The card contradicts itself, since a level is there while the movement is supposedly unknown. Under the new lines the same entry shows "3012.46", "0.00" and "0.00%", with the same white background and grey text. Only the two wrong texts move.

The second fault comes from testing the raw number while displaying a rounded one. With a pct of -0.003 and a pct_change of -0.0001, neither value equals 0.0, so the formatter produces "-0.00" and "-0.00%". The check for a negative pct also passes, so the card takes the falling background and green text. The new lines give "0.00" and "0.00%" in grey on white. A pct of 0.003 has the mirror problem today: "0.00" in red on the rising background.

Telling flat from missing needs a second piece of evidence, and close is the one the card already has. If close is non-zero, a quote exists and a zero change is a reading. If close is 0.0 as well, nothing suggests that a quote arrived, so the dashes stay. I pass that fact into a small formatter shared by pct and pct_change, which differ only in the trailing percent sign. The alternative of dropping the zero test altogether would make an empty entry read as a flat market, which is the same confusion turned around.

There is a limit to this. If an entry carries a close but its change fields never arrive, they are probably left at 0.0, and the card will now say "0.00" instead of dashes. The numbers alone cannot separate that case from a real flat reading. I accept it, because a close without a change looks much less likely than an index that has not moved, but it is worth checking against what the data source sends.

For tiny moves I want one rule that serves both the text and the tint. Anything whose absolute value is below 0.005 would print as zero at two decimals, so I turn it into a plain 0.0 before formatting and before choosing a direction. I considered rounding with Math.round on the value times one hundred and using the result everywhere, but that can disagree with the formatter at halves: -0.005 would become zero there, while the formatter prints "-0.01". Replacing only the near-zero values leaves every larger number to the same format string as today.

The boundary follows from that rule. The comparison is strict, so 0.005 itself is not flattened; it prints "0.01" and keeps the rising look, and -0.005 prints "-0.01" and keeps the falling one. Negative zero is also covered, since its absolute value is under the limit and the helper returns positive 0.0. The missing test still looks at the raw value, so a card with no close but a pct of 0.003 goes on showing "0.00" and not dashes, though its tint becomes neutral.

The tint remains a matter of pct alone. An entry with pct -0.30 and pct_change -0.004 stays green on the falling background, because its pct really is negative as displayed; its second figure changes from "-0.00%" to "0.00%". Letting pct_change vote on the direction as well would need a rule for disagreement that nothing here calls for.

The three separate checks on pct each repeat four calls, with the colour written out three times per case. Since the condition behind all of them changes, I would rather state the looks once: a Trend enum pairs a background with a text colour, a static method picks the entry, and the holder applies it to its own views. The colours become integer literals equal to the parsed strings, with the grey "#999999" gaining the full alpha that parsing gives it. That makes the Color import unnecessary and lets the direction logic run without calling Android's colour parser.

Having a final fallback in that choice also settles NaN. Today a NaN pct satisfies none of the three conditions, so a recycled view keeps whatever background and colours its previous entry had. With the fallback it gets the neutral look, while its text still reads "NaN" as before. I do not set out to treat NaN as missing, but a leftover tint from another index is plainly not wanted.

Callers are not affected in how they use the class. HuShenFragment builds the adapter from the index list and registers a click listener that receives a position, and neither of those signatures changes. The new helpers and the enum are package-private, so they add nothing to the public surface but can be reached by a test in the same package. The description at the top of the class says the tint follows the sign of pct, so it has to speak of the displayed precision and of flat cards instead.

A test should pin the formatter first: zero with a close gives "0.00" or "0.00%", zero without one gives "——", -0.003 gives "0.00", and -0.30 gives "-0.30". The direction choice deserves the values around the limit, namely 0.0049 and -0.0049 as flat, 0.005 as a rise and -0.005 as a fall, plus NaN as flat. The expected strings assume a locale with a decimal point, because the format call keeps using the default locale. A bound holder reused from a rising card to a flat one would confirm that background and all three text colours are reset together.

@@ -1,12 +1,12 @@
 /*
  * Shows market index cards from a list of IndexDataBean entries, formatting close, pct and
- * pct_change to two decimals and tinting each card by the sign of pct. setmData swaps the list
+ * pct_change to two decimals and tinting each card by the sign pct has at that precision. An
+ * index that has a close but has not moved shows zeros, not dashes. setmData swaps the list
  * without notifying, so the caller refreshes the adapter itself. Taps are forwarded to mListener
  * by position.
  */
 package nom.amixuse.huiying.adapter.quotations;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,10 @@
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketHolder> {
     public List<MarketOverviewModel.DataBean.IndexDataBean> mData;
     public OnItemClickListener mListener;
+
+    private static final String NO_VALUE = "——";
+    // Changes closer to zero than this would print as 0.00 and count as no movement.
+    private static final double FLAT_LIMIT = 0.005;
 
     public MarketAdapter(List<MarketOverviewModel.DataBean.IndexDataBean> data) {
         mData = data;
@@ -44,34 +48,13 @@
     @Override
     public void onBindViewHolder(MarketHolder holder, final int position) {
         holder.title.setText(mData.get(position).getName());
-        // A value of exactly 0.0 counts as missing and shows "——"; anything else gets two
-        // decimals, so 3012.456 shows as "3012.46". The pct_change column adds "%" only when its
-        // value is non-zero.
-        holder.tv_now.setText(mData.get(position).getClose() == 0.0 ? "——" : String.format("%.2f", mData.get(position).getClose()));
-        holder.tv_pct.setText(mData.get(position).getPct() == 0.0 ? "——" : String.format("%.2f", mData.get(position).getPct()));
-        holder.tv_pctChg.setText(mData.get(position).getPct_change() != 0.0 ? String.format("%.2f", mData.get(position).getPct_change()) + "%" : "——");
-
-        // The three checks on getPct() cover negative (fall background, green text), positive
-        // (rise background, red text) and zero (white rounded background, grey text), so for any
-        // ordinary number one of them resets a recycled card's look.
-        if (mData.get(position).getPct() < 0.0) {
-            holder.market_bg.setBackgroundResource(R.drawable.market_fall);
-            holder.tv_pctChg.setTextColor(Color.parseColor("#ff1aa51a"));
-            holder.tv_pct.setTextColor(Color.parseColor("#ff1aa51a"));
-            holder.tv_now.setTextColor(Color.parseColor("#ff1aa51a"));
-        }
-        if (mData.get(position).getPct() > 0.0) {
-            holder.market_bg.setBackgroundResource(R.drawable.market_rise);
-            holder.tv_pctChg.setTextColor(Color.parseColor("#ffe93030"));
-            holder.tv_pct.setTextColor(Color.parseColor("#ffe93030"));
-            holder.tv_now.setTextColor(Color.parseColor("#ffe93030"));
-        }
-        if (mData.get(position).getPct() == 0.0) {
-            holder.market_bg.setBackgroundResource(R.drawable.white_radius_4dp);
-            holder.tv_pctChg.setTextColor(Color.parseColor("#999999"));
-            holder.tv_pct.setTextColor(Color.parseColor("#999999"));
-            holder.tv_now.setTextColor(Color.parseColor("#999999"));
-        }
+        // A close of exactly 0.0 counts as missing and shows "——"; anything else gets two
+        // decimals, so 3012.456 shows as "3012.46".
+        boolean hasClose = mData.get(position).getClose() != 0.0;
+        holder.tv_now.setText(hasClose ? String.format("%.2f", mData.get(position).getClose()) : NO_VALUE);
+        holder.tv_pct.setText(formatChange(mData.get(position).getPct(), hasClose, ""));
+        holder.tv_pctChg.setText(formatChange(mData.get(position).getPct_change(), hasClose, "%"));
+        holder.showTrend(Trend.of(mData.get(position).getPct()));
         holder.title.getPaint().setFakeBoldText(true);
         // The click reports the position captured when this row was bound.
         holder.itemView.setOnClickListener(view -> mListener.onItemClick(position));
@@ -81,6 +64,18 @@
     public MarketAdapter.MarketHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market, parent,false);
         return new MarketHolder(view);
+    }
+
+    // A zero change is a real reading when the index has a close, and a missing one otherwise.
+    static String formatChange(double value, boolean hasClose, String unit) {
+        if (value == 0.0 && !hasClose) {
+            return NO_VALUE;
+        }
+        return String.format("%.2f", flatten(value)) + unit;
+    }
+
+    static double flatten(double value) {
+        return Math.abs(value) < FLAT_LIMIT ? 0.0 : value;
     }
 
     /**
@@ -101,6 +96,33 @@
             title = view.findViewById(R.id.title);
             market_bg = view.findViewById(R.id.market_bg);
         }
+
+        void showTrend(Trend trend) {
+            market_bg.setBackgroundResource(trend.background);
+            tv_pctChg.setTextColor(trend.textColor);
+            tv_pct.setTextColor(trend.textColor);
+            tv_now.setTextColor(trend.textColor);
+        }
+    }
+
+    enum Trend {
+        FALL(R.drawable.market_fall, 0xff1aa51a),
+        RISE(R.drawable.market_rise, 0xffe93030),
+        FLAT(R.drawable.white_radius_4dp, 0xff999999);
+
+        final int background;
+        final int textColor;
+
+        Trend(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        // Always yields a look, so a recycled card never keeps the previous one.
+        static Trend of(double pct) {
+            double shown = flatten(pct);
+            return shown < 0.0 ? FALL : shown > 0.0 ? RISE : FLAT;
+        }
     }
 
     public interface OnItemClickListener {
